Deleting an order type gives no sign that anything is happening until the server replies. Meanwhile the row looks untouched: the user can confirm its delete again and send a second request for the same entry, or open it in the editor. The confirm handler also fetches the entry by the row's current position, which can be missing. When the reply arrives, the entry is removed by object reference, so it can be missed if the list was reloaded. While a delete is pending, the row should visibly show it and refuse further actions. The reply should then remove exactly that entry.

Today the delete flow in this adapter works in three steps. Tapping the delete icon opens a NiftyDialogBuilder confirmation. Confirming while a network is available calls deleteOrder_type with the id captured at bind time and with the entry fetched through order_typeData.get(holder.getAdapterPosition()). The dialog is dismissed at once, but the request goes out through enqueue and its reply arrives later. Only on a "success" value does the callback call order_typeData.remove(order_type) and notifyDataSetChanged. Between confirming and the reply, nothing in the row changes.

That gap is the heart of the problem. Take a list of three entries with ids "1", "2" and "3". The user confirms deletion of "2", the dialog closes, and the row for "2" is still there with a live delete icon. A second tap and a second confirmation send another deleteOrder_type("2"). The first reply removes the entry and shows the deleted toast. The second reply most likely comes back as "failure", because the entry no longer exists on the server, and shows the generic error toast. The user sees a success and an error for one action. The same in-flight row can also be tapped to open EditOrder_typeActivity for an entry about to vanish.

The entry lookup in the confirm handler is a second weakness. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being re-laid out after a change. Then order_typeData.get(-1) throws an IndexOutOfBoundsException from inside a click handler. The row's own click handler in MyViewHolder has the same exposure: it calls getAdapterPosition twice with no check.

The third weakness is how the callback finds what to remove. It holds the exact Order_type object captured when the dialog was confirmed and calls remove(order_type). The list is shared with the caller: Order_typeActivity builds the adapter through showList, which probably reloads the data and hands it over. If the contents are replaced with freshly parsed objects while the request is in flight, that removal finds nothing, unless Order_type overrides equals, which I still have to check. The deleted entry then lingers on screen.

What I want is a pending state keyed by the entry's id. The adapter keeps a set of ids whose delete request has been sent but not answered. onBindViewHolder reads that set for the bound id. A pending row is drawn at half alpha and its delete icon is disabled; otherwise it gets full alpha and an enabled icon. Because this runs on every bind, a recycled holder picks up the right state, just as the existing comment says a fresh listener is set on every bind.

I key the set by id rather than by position or by Order_type object, for two reasons. Positions shift whenever any row is removed. Objects can be replaced wholesale by a reload. The id is the one thing the request itself carries to the server, and it is already captured as order_typeId at bind time and used by the listeners. A boolean on each Order_type would be another option, but the model lives elsewhere and probably mirrors the server's JSON. Adding view state to it would leak adapter concerns into a shared type.

Disabling the icon stops new dialogs from opening for a pending row. A disabled view does not run its click listener. It does not cover a dialog that was opened before the first confirmation went out. The confirm handler therefore checks the set itself: if the id is already pending, it dismisses the dialog and returns without sending anything. Otherwise, with a network, it marks the id pending and then calls deleteOrder_type with just the id. It no longer reaches into the list by adapter position at all, so the -1 case disappears from that path. The no-network branch keeps its dismiss and error toast, and nothing is marked pending there.

deleteOrder_type becomes deleteOrder_type(final String order_typeId) and is private, so no caller outside this class is affected. Every way the request can end must clear the pending mark, or a row would stay dimmed and undeletable forever. That covers all three reply values, the unsuccessful-status or empty-body case, and onFailure. So onResponse clears the mark first thing, before looking at the body, and onFailure clears it before its toast. The empty-body path keeps its current behaviour of showing no message. The only difference is that the row returns to normal instead of staying dimmed.

On "success" the callback looks up the entry's current index by id in the shared list, removes it by index and calls notifyItemRemoved for that index. If the id is no longer present, for example after a reload that already dropped it, nothing is removed and nothing is notified. Replacing notifyDataSetChanged with notifyItemRemoved is part of the same goal. The position of the removed row is now known exactly, and redrawing just that row lets RecyclerView animate the removal instead of rebinding everything. The other rows' listeners already hold their own ids and use getAdapterPosition for the edit tap, so shifting them by one needs nothing further. The success toast, the "failure" error toast and the fallback no-network toast keep their texts and calls.

Two small private helpers carry the shared logic. One adds or removes an id from the set and calls notifyItemChanged at that entry's current index, if it is still in the list, so the row redraws in its new state. The other scans order_typeData for the index whose getOrder_typeId matches, comparing null-safely, and returns RecyclerView.NO_POSITION when none does. On success, clearing the mark issues notifyItemChanged at an index and the removal then issues notifyItemRemoved at the same index in the same pass. RecyclerView batches these fine. A linear scan is acceptable for a settings list of order types, which will be short.

The row tap in MyViewHolder gets the same treatment. It reads getAdapterPosition once and returns if it is NO_POSITION. It then fetches the entry and returns without opening the editor if that entry's id is pending. Otherwise it puts the same two extras, "order_type_id" and "order_type_name", from the one fetched entry. The comment about the current index stays accurate, and I extend it to mention both guards. The class header comment also claims a successful reply "redraws the rows", which will be false, so I rewrite it to describe the pending state and the single-row removal.

Back to the example with ids "1", "2", "3". Today, two confirmations on "2" send two requests and produce a success toast then an error toast, and the list ends as "1", "3". With the change, the first confirmation dims row "2" and disables its icon. A second confirmation from an already-open dialog is ignored, so exactly one request goes out and the list ends as "1", "3" with one animated removal. In a second example, suppose the caller reloads the list with new objects for "1", "2", "3" while the delete of "2" is in flight. Today remove(order_type) probably misses and "2" stays visible. With the id lookup, index 1 is found and removed.

A test should pin down several points. Confirming a delete marks the row pending, and binding it gives alpha 0.5 and a disabled icon. A second confirmation for the same id sends no second call. Each of the reply paths — "success", "failure", an unknown value, an unsuccessful status and onFailure — clears the pending mark. Only "success" shortens the list, by exactly the matching id. A row tap on a pending entry starts no activity, and a tap reporting NO_POSITION neither crashes nor starts one.

@@ -3,8 +3,10 @@
  * opens EditOrder_typeActivity with that entry's id and name as extras. Tapping its delete icon
  * opens a confirmation dialog, and confirming while a network is available sends a delete request
  * through the API client. The list is held by reference, so the adapter and the code that passed
- * it in share it. A successful server reply removes the entry from that list and redraws the rows,
- * and it arrives asynchronously, after the dialog has already been dismissed.
+ * it in share it. While a delete request is in flight its row is dimmed and cannot be deleted again
+ * or opened for editing. A successful server reply removes the entry, found again by its id, from
+ * that list and animates only that row out, and it arrives asynchronously, after the dialog has
+ * already been dismissed.
  */
 package com.app.frpos.adapter;
 
@@ -30,7 +32,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,12 @@
      * Used only to check for a network before a delete request is sent.
      */
     Utils utils;
+    /**
+     * Ids of entries whose delete request has been sent but not yet answered. Such rows are shown
+     * dimmed, cannot be deleted again and do not open the editor, so one entry never has two
+     * delete requests in flight.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public Order_typeAdapter(Context ctx, List<Order_type> data) {
         this.context = ctx;
@@ -69,6 +79,11 @@
         final String order_typeId = this.order_typeData.get(position).getOrder_typeId();
         String name = this.order_typeData.get(position).getOrder_typeName();
         holder.txtOrder_typeName.setText(name);
+        // A row whose delete request is still in flight is dimmed and its delete icon disabled.
+        // Reading the state on every bind keeps it right when the holder is recycled meanwhile.
+        boolean pending = this.pendingDeleteIds.contains(order_typeId);
+        holder.itemView.setAlpha(pending ? 0.5f : 1.0f);
+        holder.imgDelete.setEnabled(!pending);
         // A new listener is set on every bind, so a recycled holder stops acting on the entry it
         // showed before.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +93,21 @@
                 dialogBuilder.withTitle(context.getString(R.string.delete)).withMessage(context.getString(R.string.want_to_delete_order_type)).withEffect(Effectstype.Slidetop).withDialogColor("#2979ff").withButton1Text(context.getString(R.string.yes)).withButton2Text(context.getString(R.string.cancel)).setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v2) {
+                        // The dialog may have been opened before an earlier request for this
+                        // entry was sent, so a second confirmation sends nothing.
+                        if (pendingDeleteIds.contains(order_typeId)) {
+                            dialogBuilder.dismiss();
+                            return;
+                        }
                         // Without a network no request is sent and the list stays unchanged, and
                         // the user sees only an error toast.
                         if (utils.isNetworkAvailable(context)) {
-                            // The entry is taken by the holder's current position, not the bound
-                            // `position`, because rows may have shifted since binding. It is
-                            // removed from the list only when the server has deleted it.
-                            deleteOrder_type(order_typeId, order_typeData.get(holder.getAdapterPosition()));
+                            // Only the id is passed on. The entry is looked up again by id when
+                            // the reply arrives, because rows may have shifted or been reloaded
+                            // meanwhile. It is removed from the list only when the server has
+                            // deleted it.
+                            markPending(order_typeId, true);
+                            deleteOrder_type(order_typeId);
                             dialogBuilder.dismiss();
                             return;
                         }
@@ -106,7 +129,7 @@
         return this.order_typeData.size();
     }
 
-    private void deleteOrder_type(String order_typeId, final Order_type order_type) {
+    private void deleteOrder_type(final String order_typeId) {
         // A new service proxy is built from the API client on each delete.
         ApiInterface api = ApiClient.getApiClient().create(ApiInterface.class);
         Call<Order_type> call = api.deleteOrder_type(order_typeId);
@@ -115,8 +138,11 @@
         call.enqueue(new Callback<Order_type>() {
             @Override
             public void onResponse(Call<Order_type> call, Response<Order_type> response) {
+                // Whatever the reply says, the request is over, so the row leaves its pending
+                // state before the outcome is applied.
+                markPending(order_typeId, false);
                 // An unsuccessful HTTP status or an empty body ends here with no message and no
-                // change to the list.
+                // change to the list, and the row is shown as before.
                 if (response.isSuccessful() && response.body() != null) {
                     String value = response.body().getValue();
                     // The body's value string picks the outcome: "success" removes the row,
@@ -124,10 +150,14 @@
                     // message.
                     if (value.equals("success")) {
                         Toasty.error(context, R.string.order_type_deleted, Toast.LENGTH_SHORT).show();
-                        // Removes the deleted entry and refreshes every row so the removal is
-                        // visible.
-                        order_typeData.remove(order_type);
-                        notifyDataSetChanged();
+                        // The entry is found by id in the list as it is now, so the right one goes
+                        // even if rows were added, removed or reloaded meanwhile, and only that
+                        // row is animated out.
+                        int index = indexOfOrder_type(order_typeId);
+                        if (index != RecyclerView.NO_POSITION) {
+                            order_typeData.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     } else if (value.equals("failure")) {
                         Toasty.error(context, R.string.error, Toast.LENGTH_SHORT).show();
                     } else {
@@ -139,10 +169,42 @@
             @Override
             public void onFailure(Call<Order_type> call, Throwable t) {
                 // A request that never got a reply ends here, the entry stays in the list, and the
-                // throwable's text is shown.
+                // throwable's text is shown. The row leaves its pending state so it can be
+                // deleted again.
+                markPending(order_typeId, false);
                 Toast.makeText(context, "Error! " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a delete request for the entry with this id is in flight and redraws that
+     * row, if it is still in the list, so it shows the new state.
+     */
+    private void markPending(String order_typeId, boolean pending) {
+        if (pending) {
+            this.pendingDeleteIds.add(order_typeId);
+        } else {
+            this.pendingDeleteIds.remove(order_typeId);
+        }
+        int index = indexOfOrder_type(order_typeId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the entry with this id, or NO_POSITION when it is no longer in
+     * the list.
+     */
+    private int indexOfOrder_type(String order_typeId) {
+        for (int i = 0; i < this.order_typeData.size(); i++) {
+            String id = this.order_typeData.get(i).getOrder_typeId();
+            if (id == null ? order_typeId == null : id.equals(order_typeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -161,11 +223,20 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current index, so the extras describe the entry
+            // shown now even if the list changed after binding. A tap while the row has no index
+            // is ignored, and an entry whose delete request is in flight is not opened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order_type order_type = order_typeData.get(position);
+            if (pendingDeleteIds.contains(order_type.getOrder_typeId())) {
+                return;
+            }
             Intent i = new Intent(context, EditOrder_typeActivity.class);
-            // getAdapterPosition gives the row's current index, so the extras describe the entry
-            // shown now even if the list changed after binding.
-            i.putExtra("order_type_id", order_typeData.get(getAdapterPosition()).getOrder_typeId());
-            i.putExtra("order_type_name", order_typeData.get(getAdapterPosition()).getOrder_typeName());
+            i.putExtra("order_type_id", order_type.getOrder_typeId());
+            i.putExtra("order_type_name", order_type.getOrder_typeName());
             context.startActivity(i);
         }
     }
